When a customer or an address is chosen on the delivery step before any shipment info has been set, the choice is silently lost. The note already shows the customer's text, but the shipment info that arrives afterwards has neither the customer nor the address, so an order could go out with incomplete delivery details. Choices made early should be kept and be present in the next shipment info by the time observers receive it, taking precedence over what it already carries. Clearing the customer early must not erase a customer that the arriving info brings along.

The three setters for the delivery step, setCustomerId, setWhenNoAddressFound and setShipmentInfoWith, all write through shipmentInfo.value?. with a safe call. While the LiveData has no value, every one of those assignments is skipped without any sign to the caller. The header comment even documents this, saying that a value must be posted first. That puts an ordering rule on every screen, and nothing enforces it.

The loss is also uneven. In setCustomerId, note.value is assigned unconditionally, and only the line that sets customerWithAddress depends on shipmentInfo having a value. So the model can show one customer's note while the shipment info knows nothing of that customer. This half-applied state is worse than a plain no-op, because the screen looks correct.

Take a customer in Hanoi whose inner note is "Call first", chosen while shipmentInfo.value is null. Today setCustomerId sets note to "Call first" and drops the customer, and setWhenNoAddressFound then drops its region. If an SPShipmentInfo with a null customerWithAddress and an empty region is assigned next, it stays exactly like that. With the new behaviour, the same info receives the customer, null coordinates, an empty county, regionA "TPHN" and region "Hà Nội" before any observer sees it.

The simplest alternative is to create an empty SPShipmentInfo on demand inside the setters. I don't want that, because a value appearing in shipmentInfo is itself an event that observers react to, and a later assignment from a screen would replace the invented object and lose the choices again. The other alternative is to make each fragment post a value first, which only repeats the present rule in more places. Holding the choices in the view model until there is an object to put them in solves it once.

The moment to apply them is when a value arrives. Callers assign shipmentInfo.value directly, and some may use postValue, so a separate method for setting the info would be easy to bypass. I therefore give shipmentInfo a MutableLiveData subclass that overrides setValue. LiveData delivers postValue through setValue on the main thread, so one override covers both routes. The property keeps the type MutableLiveData<SPShipmentInfo>, so callers compile as before.

Inside the override, the held details go into the incoming object before super.setValue runs. If it were the other way round, observers would first render the incomplete info and would need a second notification to catch up. Applying them first means one dispatch with the complete object. It also means that the caller's own instance is modified, which fits how the setters already work, since they change the current value in place.

The customer needs its own rule because of null. DeliveryFragment calls setCustomerId(null), probably to reset the screen, and that may well happen before any info is assigned. If I held that null and replayed it, it would wipe the customer out of an info that already brings one, which does not happen today. So a null customer without a value only forgets a customer held earlier. When there is a value, null still clears customerWithAddress as it does now.

When a real customer was held and the arriving info carries another one, the held customer wins. It is what the user chose explicitly, and note already shows that customer's text, so the two stay in agreement. Today the result would be the note of one customer next to the record of the other.

For the address I considered keeping only the latest choice, but that gives a different result from having a value all along. setShipmentInfoWith sets the coordinates, address, regionA, county, region and ward, while setWhenNoAddressFound never touches address or ward. Suppose a suggestion with locality "Phúc Xá" is picked and then the fallback runs for a customer in Ho Chi Minh City. With a value present, ward stays "Phúc Xá" while regionA becomes "TPHCM". If only the fallback were kept, the ward would be missing.

So the address changes are kept as a list of functions on SPShipmentInfo and replayed in call order. The result then equals calling the same setters on an info that was there from the start. The list grows by one entry per address choice while there is no value, which is a handful at most in practice, and it is emptied as soon as it has been applied. Whether the fallback ought to clear the ward is a separate question, and I leave that behaviour alone.

Both address setters go through one small private function that either runs the change on the current value or stores it, so that decision is written only once. In setWhenNoAddressFound I work out the region pair before building the change. isHN is still checked before isHCM, and a customer matching neither still gets empty strings. This also removes the repeated safe calls and the second assignment of an empty county in the last branch.

observerShipment deserves a check, because it assigns the current value back to itself. When there is no value it assigns null, and the override must not treat that as an arrival, so it applies held details only to a non-null value. When there is a value, nothing is held, because the setters write directly in that case, so re-notifying observers works as before. If someone later sets shipmentInfo to null, the setters start holding details again for the next value.

On threading, setCustomerId already needs the main thread because it assigns note.value, and setValue has the same requirement. The address setters are probably called from subscribers on the main thread as well, so a plain list without locking is enough. The comments have to change too: the header must stop saying that the setters do nothing without a value, and observerShipment should say what happens to held details.

Tests should pin down the order as well as the content. One test chooses a customer and a fallback region with no value, assigns an info, and asserts that the first observed object already has both. Another replays a suggestion followed by a fallback and compares the result with the same calls on an existing value. Others check that an early setCustomerId(null) leaves the arriving customer alone, that a null assignment through observerShipment keeps the held details, and that a second info assigned afterwards receives nothing from the first round.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shipment details for the delivery step of order creation and connects them to the
  * customer and shipment repositories and use cases. The single SPShipmentInfo in shipmentInfo is
- * changed in place by the setter methods, and these do nothing while it holds no value, so a value
- * must be posted first. Address and customer lookups return Rx Observables for the caller to
+ * changed in place by the setter methods. While it holds no value, these keep the customer and the
+ * address details they are given, and the next value assigned or posted to shipmentInfo receives
+ * them before its observers do. Address and customer lookups return Rx Observables for the caller to
  * subscribe to. Customer creation sends its result to callbacks, and loading the shipping settings
  * fills mShippingInfo.
  */
@@ -42,7 +43,18 @@
     val shippingInfoUseCase: SPShippingInfoUseCase
 ) : BaseViewModel() {
 
-    val shipmentInfo = MutableLiveData<SPShipmentInfo>()
+    /**
+     * The shipment details of this step. Details chosen while there was no value are put into the
+     * next non-null value, and they win over what that value already carries.
+     */
+    val shipmentInfo: MutableLiveData<SPShipmentInfo> = object : MutableLiveData<SPShipmentInfo>() {
+        // postValue ends up here as well, so both ways of giving a value are covered.
+        override fun setValue(value: SPShipmentInfo?) {
+            // Applied before super.setValue, so that observers only ever see the complete info.
+            value?.let { applyHeldDetails(it) }
+            super.setValue(value)
+        }
+    }
     /**
      * A read-only view of the same LiveData as shipmentInfo, not a separate copy.
      */
@@ -54,17 +66,36 @@
      * Express STORE_PROVINCE setting.
      */
     var mShippingInfo = SPMShippingMethodSetting()
+
+    /**
+     * The customer chosen while shipmentInfo had no value, or null if there is none to hand over.
+     */
+    private var heldCustomer: SPMCustomerWithAddress? = null
+
+    /**
+     * The address changes made while shipmentInfo had no value, in the order of the calls. All of
+     * them are kept because a later change does not always set every field of an earlier one.
+     */
+    private val heldAddressChanges = arrayListOf<(SPShipmentInfo) -> Unit>()
 
     fun observerShipment() {
         // Assigns the current value back to itself so that observers fire after the setters below
         // change its fields, since changing fields in place does not notify LiveData.
+        // While there is no value this only passes null on, and held details stay held.
         shipmentInfo.value = shipment.value
     }
 
     fun setCustomerId(customer: SPMCustomerWithAddress?) {
         // A null customer, a null inner customer or a null note each give an empty note.
         note.value = customer?.customer?.note?.let { it } ?: ""
-        shipmentInfo.value?.customerWithAddress = customer
+        val info = shipmentInfo.value
+        if (info != null) {
+            info.customerWithAddress = customer
+        } else {
+            // A null customer only forgets the one held before. It is not handed over, so a
+            // customer that comes with the next value is kept.
+            heldCustomer = customer
+        }
     }
 
     fun cloneShippingInfo(): SPShipmentInfo {
@@ -78,35 +109,35 @@
      Clears the coordinates and falls back to the customer's region (Hanoi or HCMC), otherwise empties it
      */
     fun setWhenNoAddressFound(customer: SPMCustomerWithAddress?) {
-        shipmentInfo.value?.lat = null
-        shipmentInfo.value?.lon = null
-        shipmentInfo.value?.county = ""
         // In the region fallback, isHN is checked before isHCM, so a customer matching both gets
         // the Hanoi values.
-        if (customer?.isHN() == true) {
-            shipmentInfo.value?.regionA = "TPHN"
-            shipmentInfo.value?.region = "Hà Nội"
-        } else if (customer?.isHCM() == true) {
-            shipmentInfo.value?.regionA = "TPHCM"
-            shipmentInfo.value?.region = "Hồ Chí Minh"
-        } else {
-            shipmentInfo.value?.regionA = ""
-            shipmentInfo.value?.county = ""
-            shipmentInfo.value?.region = ""
+        val (fallbackRegionA, fallbackRegion) = when {
+            customer?.isHN() == true -> "TPHN" to "Hà Nội"
+            customer?.isHCM() == true -> "TPHCM" to "Hồ Chí Minh"
+            else -> "" to ""
+        }
+        changeAddress { info ->
+            info.lat = null
+            info.lon = null
+            info.county = ""
+            info.regionA = fallbackRegionA
+            info.region = fallbackRegion
         }
     }
 
     fun setShipmentInfoWith(shipment: SPMShipment?) {
         // A null shipment leaves the current info unchanged.
         shipment?:return
-        shipmentInfo.value?.lat = shipment.lat
-        shipmentInfo.value?.lon = shipment.lon
-        // The address text is built from SPMShipment.toString().
-        shipmentInfo.value?.address = shipment.toString()
-        shipmentInfo.value?.regionA = shipment.regionA
-        shipmentInfo.value?.county = shipment.country
-        shipmentInfo.value?.region = shipment.region
-        shipmentInfo.value?.ward = shipment.locality
+        changeAddress { info ->
+            info.lat = shipment.lat
+            info.lon = shipment.lon
+            // The address text is built from SPMShipment.toString().
+            info.address = shipment.toString()
+            info.regionA = shipment.regionA
+            info.county = shipment.country
+            info.region = shipment.region
+            info.ward = shipment.locality
+        }
     }
 
     fun createCustomer(
@@ -176,6 +207,25 @@
         shippingInfoUseCase(UseCase.None()) { it.either(::handleFailure, ::handleGetShippingInfo) }
     }
 
+    private fun changeAddress(change: (SPShipmentInfo) -> Unit) {
+        // Changes the current info in place, or holds the change until there is an info.
+        val info = shipmentInfo.value
+        if (info != null) {
+            change(info)
+        } else {
+            heldAddressChanges.add(change)
+        }
+    }
+
+    private fun applyHeldDetails(info: SPShipmentInfo) {
+        // Each held detail is handed over once, so a later value does not receive it again.
+        heldCustomer?.let { info.customerWithAddress = it }
+        heldCustomer = null
+        // Replayed in call order, which gives the same result as if the info had been there.
+        heldAddressChanges.forEach { change -> change(info) }
+        heldAddressChanges.clear()
+    }
+
     private fun handleGetShippingInfo(list: List<SPMShippingMethod>) {
         // Sorting first means that if several methods are named Grab Express, the one with the
         // lowest orderNumber is used. Its first STORE_PROVINCE setting is taken, or an empty
